The account sign-up form is rough around the edges. Several texts have spelling mistakes: the intro paragraph, the full-name label and the "please wait" message. Every field opens the generic text keyboard and, probably, accepts Enter as a line break, so a login or email can pick up a stray newline. Empty fields give no hint of what belongs in them. Tapping the "Make my profile public" label does nothing; only the small box itself toggles.

Please tidy the wording and give each field a keyboard and single-line behaviour that fit its content, with short hints. Tapping the public-profile label should toggle the checkbox. None of this should change what is sent to the server.

The constructor builds four EditText fields with nothing more than `new EditText(mActivity)`. The only extra step is a PasswordTransformationMethod on the password field. No input type is set anywhere. An EditText created in code like this probably defaults to a multi-line text field, so pressing Enter inserts a newline instead of moving on. Every field also gets the same plain keyboard, with no email layout for the address, no word capitalisation for the full name and no password variation for the password.

Line breaks matter because the save listener reads each field with `getText().toString()` and URL-encodes it as it is. Suppose a user types "abc", presses Enter, then types "def" in the login field. The value sent is "abc\ndef", which encodes as "abc%0Adef". The success message would then build a profile address with a line break in the middle of the login. With a single-line text type, Enter does not insert a newline, and the login stays what the user typed on one line.

I want each field to declare its content through setInputType. The login gets plain TYPE_CLASS_TEXT, which makes it single-line and, because no capitalisation flag is set, stops the keyboard from capitalising the first letter. The name gets TYPE_TEXT_VARIATION_PERSON_NAME with TYPE_TEXT_FLAG_CAP_WORDS. The email gets TYPE_TEXT_VARIATION_EMAIL_ADDRESS. The password gets TYPE_TEXT_VARIATION_PASSWORD. All of these need a new import of android.text.InputType.

The password field needs care. I could call setSingleLine(true) on every field, since the file already reaches for TextView methods. But setSingleLine also swaps in a single-line transformation method, and that would wipe out the password masking if it ran after setTransformationMethod. setInputType with the password variation does not have that problem: it keeps the field single-line and installs the password transformation itself. I still keep the existing setTransformationMethod call right after it, so the masking is guaranteed no matter how the platform handles the input type. The other three fields get setInputType alone, for the same single-line effect and without the ordering trap.

Hints go on each field with setHint. The labels above the fields already explain most things, so the hints stay short: "Choose a login", "Choose a password", "Optional" for the name and "Used for password recovery" for the email. A hint is only display text and never becomes part of getText(), so an empty field still yields "" as before. This matters most for the name, which is described as optional. If the user leaves it empty, the request still carries `n=` with an empty value, exactly as today.

The wording fixes are simple. The progress dialog says "This make take a while...", which should read "This may take a while...". The intro says "Please fill the form below to create free account" and "This is neccessery". The full-name label says "(ie Name nad surname - optional)". The login label, "no spaces and extra chars", reads more naturally as "no spaces or special characters". I keep the same meaning, because the server's rules are not in this file and the label should promise nothing new. The checkbox label's "(Recommended)" becomes lower-case to match the other labels.

The checkbox sits in a horizontal row next to a separate TextView, info5. Only the CheckBox itself reacts to touch, and on a small screen the box is the smaller target. Folding the text into the checkbox with profilPub.setText would also work, but it would change the row's structure and the child order described in the constructor comment. A lighter fix is an OnClickListener on info5 that calls profilPub.toggle(). The file already uses OnClickListener for both buttons, so the anonymous class fits its style. Toggling goes through the checkbox's own state, so when save runs, isChecked() gives the same value a direct tap would. With the default checked state, one tap on the label unchecks the box and the request carries pub=0 instead of pub=2.

Focus stays as before. setOnClickListener makes the label clickable but not focusable, so keyboard focus still moves only among the four text fields, as the existing comment says. unbug() still requests focus on the login field. Nothing else in the constructor changes. The buttons, their widths and listeners, the child order and the initial checked state all stay the same, so the comment listing the children in order stays true.

Callers are unaffected. EasySocialSites creates the view once with `new NewAccountView(this)`, and SettingsView sets a fresh instance as the content view. Both only use the constructor, whose signature does not change. The request URL, its parameter names, the encoding and the "OK" check are untouched, so the server sees exactly the same query for the same typed values.

To test this, I would check on a device that Enter no longer adds a line break in any of the four fields. The email field should show an email keyboard and the name field should capitalise words. The password must still be masked after the input type is set. A tap on the "Make my profile public" label should flip the checkbox both ways. A sign-up with the name field left empty should still send `n=` with an empty value.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
 import android.view.View;
@@ -36,7 +37,7 @@
 		public void onClick(View v) {
 			// The two booleans make the dialog indeterminate and not cancelable, so it stays up
 			// until the worker calls dismiss.
-			final ProgressDialog pd = ProgressDialog.show(mActivity,"Please wait", "Creating account. This make take a while...", true,
+			final ProgressDialog pd = ProgressDialog.show(mActivity,"Please wait", "Creating account. This may take a while...", true,
 					false);
 
 			Thread thread = new Thread(new Runnable() {
@@ -150,21 +151,33 @@
 
 		TextView info = new TextView(context);
 		info
-				.setText("Please fill the form below to create free account on snapmark.example. \n"
-						+ "This is neccessery to use Easy Facebook ");
+				.setText("Please fill in the form below to create a free account on snapmark.example. \n"
+						+ "This is necessary to use Easy Facebook.");
 		info.setTextColor(Color.BLACK);
 		this.addView(info);
 
 		TextView info1 = new TextView(context);
-		info1.setText("Login (no spaces and extra chars)");
+		info1.setText("Login (no spaces or special characters)");
 		info1.setTextColor(Color.BLACK);
 		this.addView(info1);
 
+		// Each field gets an input type that keeps it to a single line and picks a keyboard
+		// suited to its content; hints only show while a field is empty and are never sent.
 		settingsEditLogin = new EditText(mActivity);
+		settingsEditLogin.setInputType(InputType.TYPE_CLASS_TEXT);
+		settingsEditLogin.setHint("Choose a login");
 		settingsEditPass = new EditText(mActivity);
+		// The input type is set before the transformation so the password stays masked.
+		settingsEditPass.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 		settingsEditPass.setTransformationMethod(PasswordTransformationMethod.getInstance());
+		settingsEditPass.setHint("Choose a password");
 		settingsEditEmail = new EditText(mActivity);
+		settingsEditEmail.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+		settingsEditEmail.setHint("Used for password recovery");
 		settingsEditName = new EditText(mActivity);
+		settingsEditName.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME
+				| InputType.TYPE_TEXT_FLAG_CAP_WORDS);
+		settingsEditName.setHint("Optional");
 
 		profilPub = new CheckBox(mActivity);
 		
@@ -197,7 +210,7 @@
 		this.addView(settingsEditPass);
 
 		TextView info3 = new TextView(context);
-		info3.setText("Full name (ie Name nad surname - optional)");
+		info3.setText("Full name (i.e. first name and surname - optional)");
 		info3.setTextColor(Color.BLACK);
 		this.addView(info3);
 		this.addView(settingsEditName);
@@ -212,8 +225,14 @@
 		LinearLayout profilPubRow = new LinearLayout(mActivity);
 		profilPubRow.setOrientation(LinearLayout.HORIZONTAL);
 		TextView info5 = new TextView(context);
-		info5.setText("Make my profile public (Recommended)");
+		info5.setText("Make my profile public (recommended)");
 		info5.setTextColor(Color.BLACK);
+		// Tapping the label toggles the checkbox just as tapping the box itself does.
+		info5.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				profilPub.toggle();
+			}
+		});
 		
 		profilPubRow.addView(profilPub);
 		profilPubRow.addView(info5);
